The zero-traffic update list does not remember which apps already have an install started. A quick double tap on an install button, or a tap followed by the install-all button, hands the same item to the installer twice and can open two install prompts for one app. Once an install has started from this list, that row's button should stay disabled until the screen releases it or the item leaves the list. There should also be a way to start every listed install exactly once, skipping the ones already running.

Today every row's install button carries its DownloadInfo as a tag. The shared installClickListener reads that tag and calls SoftwareManager.getInstace().installApp with the update manager's download manager. Nothing records that this happened. The button stays enabled, and the next tap, whether it comes milliseconds later or after the installer prompt has closed, calls installApp again with the same object. The file's header says the activity's install-all button makes the same call for each item. So a user who taps one row and then presses install-all also gets that app installed twice. installApp probably launches the platform installer, so the visible result is duplicate prompts for one package.

The fix belongs in the adapter, because the adapter owns the button and the per-row binding. I want a set of items whose install has been started from this list. The click path should only call installApp when an item joins that set. getView should then render the row's button disabled while its item is in the set.

I considered two other ways. One is to disable the button in onClick and leave it at that. That fails because rows are recycled. getView has to rebind every field on every call, as its own comment says. A disabled flag held only on the view would carry over to whatever item the recycled row shows next, and it would be lost when the original item scrolls back into a fresh row. The state has to live with the data, and getView must always set enabled explicitly, true or false.

The other way is to key the set by something on DownloadInfo, like a package name. The only accessors this file uses are the icon URL, name, two version names and the formatted size. None of them identifies an app, and I do not know whether DownloadInfo overrides equals or hashCode. So I track by identity, with Collections.newSetFromMap over an IdentityHashMap. The tag already holds the exact object bound to the row, so identity is what the click path naturally has. It also means two rows can never share a state by accident.

The guard sits in a private helper, startInstall. It returns false for a null item, or when the identity set's add reports the item was already there. Otherwise it calls installApp exactly as the listener does today and returns true. The listener calls the helper and disables the view only when the install really started. A second click that was already queued before the first one disabled the button therefore does nothing. The pressed view is disabled at once rather than waiting for a rebind, so the user sees the effect without a full list refresh.

For install-all, the adapter gains a public method that walks the items, calls startInstall on each, counts the ones that started, and calls notifyDataSetChanged if any did so the buttons update. It walks a copy of the list. Whatever installApp does, it cannot disturb the loop through the same list object the activity holds. The activity passes its own list to both the constructor and setDownloadInfos, so that list is probably mutated elsewhere, for example when AppAddReceiver reacts to an installed package. The count lets the caller tell "nothing left to start" apart from real work. The activity's own install-all loop keeps working as it is. It just has the better option of calling this method instead, and switching it over is a separate step in the activity.

Nothing tells the adapter when an installer prompt is cancelled. If the set only ever grew, a cancelled install would leave its row disabled for good. I add two release methods. One releases a single item and notifies if that item was marked. The other clears everything and notifies if anything was marked. The activity will probably call the bulk one when it resumes after the installer. Releasing a specific item is there for a failure callback if one exists.

The set must also follow the list. setDownloadInfos replaces the list, and per its comment the caller then notifies. After replacing, I rebuild the set with only those marked items that are still in the new list, checked by identity. Items that have left the list, most likely because they finished installing, are forgotten. If the same app later comes back as a new DownloadInfo object, its row starts enabled. I build a fresh identity set rather than calling retainAll. retainAll would ask the List's contains, which uses equals, and that could keep a marked object whose equal twin is what is actually displayed. A null list simply clears the set. The early return when the set is empty keeps the common case free.

Now two examples. With a list of A and B and the current lines, tapping A twice calls installApp(A) twice. With the new lines, the first tap adds A to the set, calls installApp(A) once and disables the button. The second tap finds A already in the set and returns. After that, the install-all method starts only B and returns 1. Calling it again returns 0 and does not notify. If the activity then calls setDownloadInfos with a list holding only B, A is dropped from the set and B stays marked.

Recycling is a good edge case to work through. Suppose the row that showed A, disabled, is reused for C. getView sets the tag to C and enables the button, because C is not in the set. When A scrolls back into some row, that row is disabled again. The existing duplicate assignment of newSize is harmless and has nothing to do with this, so I leave it alone. The strikethrough paint flag also stays as it is.

Other effects: the constructor signature and setDownloadInfos keep working for the activity's current calls. setDownloadInfos still does not notify. The header comment and the setDownloadInfos comment need updating to describe the marking, the release paths and the pruning. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library and usable on older Android versions since they need no diamond syntax. The tag comment in getView, that a click installs the item bound at the row's last bind, stays true.

A test should check a few things. Two clicks on the same button lead to one installApp call. A bound row's enabled state follows membership in the set across recycling. The install-all method returns the number of newly started items and skips marked ones. Releasing re-enables a row on the next bind. setDownloadInfos drops marks for objects that are no longer in the list, even when an equal but different object replaces them.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the zero-traffic update list. Each row shows one DownloadInfo: an icon loaded from
  * its URL, the name, the installed and new version names, and the size, with an install button
- * tagged with that DownloadInfo. The shared listener reads the tag and passes it, with
- * SoftWareUpdateManager's download manager, to SoftwareManager.installApp, which is the same call
- * the activity's install-all button makes for each item. The list is replaced through
- * setDownloadInfos, and the owner then calls notifyDataSetChanged.
+ * tagged with that DownloadInfo. The shared listener reads the tag and, unless an install of that
+ * item has already been started from this list, marks it as installing, disables the button and
+ * passes it, with SoftWareUpdateManager's download manager, to SoftwareManager.installApp. The
+ * adapter can also start every listed install that is not yet running. Items stay marked until
+ * the owner releases them or they leave the list. The list is replaced through setDownloadInfos,
+ * and the owner then calls notifyDataSetChanged.
  */
 package com.obtatec.aora.market.gui.manager;
 
@@ -28,7 +30,11 @@
 import com.obtatec.aora.market.control.SoftwareManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoNetUpdateAdapter extends BaseAdapter {
 
@@ -36,6 +42,11 @@
 	private Context mContext;
 	private ImageLoaderManager imageLoader = null;
 	private DisplayImageOptions appIconOptions = null;
+	/**
+	 * Items whose install has been started from this list and not yet released. Tracked by
+	 * identity, so a row's state always belongs to the exact object bound to it.
+	 */
+	private Set<DownloadInfo> installingInfos = Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
 
 	public NoNetUpdateAdapter(Context context, List<DownloadInfo> downloadInfos) {
 		mContext = context;
@@ -108,14 +119,80 @@
 		// The tag holds the DownloadInfo itself rather than a position, so a click installs the
 		// item bound at the row's last bind.
 		holderView.installBtnLay.setTag(downloadInfo);
+		// The enabled state is always set, so a recycled row never keeps another item's state.
+		holderView.installBtnLay.setEnabled(!installingInfos.contains(downloadInfo));
 		return convertView;
 	}
 
 	/**
 	 * Does not notify; the caller follows it with notifyDataSetChanged, as AppAddReceiver does.
+	 * Items that are no longer in the new list lose their installing mark.
 	 */
 	public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
 		this.downloadInfos = downloadInfos;
+		retainInstalling(downloadInfos);
+	}
+
+	private void retainInstalling(List<DownloadInfo> infos) {
+		if (installingInfos.isEmpty()) {
+			return;
+		}
+		Set<DownloadInfo> kept = Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+		if (infos != null) {
+			for (DownloadInfo info : infos) {
+				if (installingInfos.contains(info)) {
+					kept.add(info);
+				}
+			}
+		}
+		installingInfos = kept;
+	}
+
+	/**
+	 * Starts the install of one item unless it was already started; returns whether it started.
+	 */
+	private boolean startInstall(DownloadInfo downloadInfo) {
+		if (downloadInfo == null || !installingInfos.add(downloadInfo)) {
+			return false;
+		}
+		SoftwareManager.getInstace().installApp(SoftWareUpdateManager.getInstance().getDownloadManager(), downloadInfo);
+		return true;
+	}
+
+	/**
+	 * Starts every listed install that is not already running and returns how many started.
+	 */
+	public int installAll() {
+		int started = 0;
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfos)) {
+			if (startInstall(info)) {
+				started++;
+			}
+		}
+		if (started > 0) {
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+
+	public boolean isInstalling(DownloadInfo downloadInfo) {
+		return installingInfos.contains(downloadInfo);
+	}
+
+	/**
+	 * Lets the item be installed again, for example after its installer was cancelled.
+	 */
+	public void releaseInstalling(DownloadInfo downloadInfo) {
+		if (installingInfos.remove(downloadInfo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void releaseAllInstalling() {
+		if (!installingInfos.isEmpty()) {
+			installingInfos.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	private OnClickListener installClickListener = new OnClickListener() {
@@ -123,7 +200,10 @@
 		@Override
 		public void onClick(View v) {
 			DownloadInfo downloadInfo = (DownloadInfo) v.getTag();
-			SoftwareManager.getInstace().installApp(SoftWareUpdateManager.getInstance().getDownloadManager(), downloadInfo);
+			if (!startInstall(downloadInfo)) {
+				return;
+			}
+			v.setEnabled(false);
 		}
 	};
 
